When a web or enterprise application is deployed to several targets in the domain, the installer stops, redeploys and restarts it on only one of them. The other targets keep running the old code, yet the run reports success. Enabling or disabling must take effect on every target where the application was found running. If stopping such an application fails, it should be started again on its targets, so that none is left down, and the failure still reported. Applications running on one target, or not running at all, should behave as they do today.

The fault starts where discovery records what is running. For each top-level WAR and each EAR module the deployment manager reports, the code does a plain `put` into `runningApplications`, keyed by `getModuleID()`. A `TargetModuleID` identifies a module on one particular target, so a module deployed to two servers comes back as two handles with the same module ID. The second `put` replaces the first, and only the last handle survives the loop.

Everything downstream inherits that loss. `stopSingleApp`, `redeploy` and `startSingleApp` each look up a single `TargetModuleID` by application name and pass the deployment manager an array holding just that handle. The API already accepts several modules per call; the code simply never has more than one to give it.

Take an EAR named `orders` running on serverA and serverB, reported in that order. Under the present lines the map ends up holding `orders` with the serverB handle only. The stop request carries one element, and so do the redeploy and the start. On serverA the application is never stopped and never receives the updated files. None of the three calls fails, because each does what it was asked, so nothing tells the operator that half of the deployment was missed.

With the new lines, the same input gives `orders` mapped to a collection with the serverA and serverB handles, in that order. `getRunningModules` turns it into a two-element array, and that array goes to `stop`, `redeploy` and `start` alike. The operation then covers both servers in one request, with one progress object to wait on.

I keep the map keyed by module ID rather than by a combination of ID and target. The three helpers only know the application name, and the name is the lookup key today. A combined key would force each of them to scan the map for matching entries, whereas a collection per ID keeps the lookup direct and still leaves an application without running modules with no entry at all. Any check that asks only whether an entry exists therefore keeps its meaning, because a collection is created only when there is a module to put in it.

Another option would be to ask the deployment manager for the running modules again inside each helper. That does not work for this sequence: by the time `redeploy` and `startSingleApp` run, the application has been stopped, so a query for running modules would no longer return it. The handles have to be remembered from discovery, which is what the map is for.

I also prefer one request with all handles over a loop issuing one request per target. A loop would need its own rules for what to do when the second target fails after the first has succeeded, in three places. Passing the array leaves the waiting and the failed-status check in the helpers as they are. I expect the overall status to report failure if any target fails, though that should be confirmed against a real domain with more than one server.

Covering several targets does open one new case in the stop step. With a single handle, a failed stop most likely means the application is still up where it was. With two handles, the stop may succeed on serverA and fail on serverB, and the present handler logs the error, sets `errorLevel` and continues to the next application. That would leave serverA down because of my own change, which is worse than the fault I am mending.

So in the `StopAppException` handler I call `startSingleAppAferRollback` when the application has more than one running handle. Its name mentions a rollback, but nothing has been written to the application's files at that point, so a start is all that is needed. If that start raises `RedeployAppException`, it should be logged there rather than escape the loop. Starting an application on a target where it never stopped should be harmless, but that is worth checking on a live server too.

The restart is guarded by the handle count on purpose. For an application on one target the array has length one, the condition is false, and the handler does what it does now: log, set `errorLevel` to `GENERAL_ERROR` and move on. The outcome of the run is still a general error in both cases, since the restart repairs the service and not the failed operation. The comment on `instrument` says that a stop failure leaves the app untouched, so I reword it to say that its files are untouched and that a multi-target app is restarted.

An application that is not running has no entry, and `getRunningModules` returns an empty array for it. `redeploy` currently tests its handle for null before doing anything; the equivalent test is now that the array has at least one element, so a stopped application is still skipped without an error. `stopSingleApp` and `startSingleApp` do their work only when `isActive()` is true, and I leave that check in place.

The debug messages in the three helpers print `module.getModuleID()`. With an array there is no single module to ask, but the lookup key is the application name and it matches the module ID, so printing `paramWI.getAppName()` gives the same text: for `orders`, the stop message still ends with `orders`. Both new helpers are private and no existing signature changes. The one outside use I know of, in a test, only takes the class name, so it is unaffected.

The WAR branch keeps its parent check, so a web module inside an EAR is still not recorded on its own. A WAR and an EAR sharing a module ID would now be collected together, where previously the EAR handle replaced the WAR one. Application names are probably unique within a domain, so I do not expect this to arise, and I add no special handling for it.

A test should feed discovery a deployment manager stub that reports two handles with the same module ID on different targets, then assert that `stop`, `redeploy` and `start` each receive both. A second case should make the stop fail and check that a start with both handles follows and that the exit level is `GENERAL_ERROR`. Two more should hold the existing behaviour in place: one handle with a failing stop triggers no start, and an application with no handle causes no redeploy request.

@@ -96,8 +96,9 @@
 	 */
 	private WebLogicDeploymentManager deploymentManager;
 	/**
-	 * Maps module ID to the running TargetModuleID. Each discovery rebuilds it; it decides whether
-	 * an app counts as active and supplies the module handle that stop, redeploy and start act on.
+	 * Maps module ID to a Collection of running TargetModuleIDs, one for each target the module
+	 * runs on. Each discovery rebuilds it; it decides whether an app counts as active and supplies
+	 * the module handles that stop, redeploy and start act on.
 	 */
 	private HashMap runningApplications;
 	
@@ -189,8 +190,9 @@
 	/**
 	 * Handles each discovered app independently, in the order stop, backup, enable or disable,
 	 * then redeploy and start. A failure at any step is logged, undone where possible, and the
-	 * loop moves on to the next app. A stop failure leaves the app untouched, a backup failure
-	 * only restarts it, and update, WSDD parse and redeploy failures roll back and then restart.
+	 * loop moves on to the next app. A stop failure leaves the app's files untouched and restarts
+	 * the app only if it runs on several targets, a backup failure only restarts it, and update,
+	 * WSDD parse and redeploy failures roll back and then restart.
 	 */
 	private void instrument(boolean enable_Type){
 		
@@ -240,6 +242,14 @@
             		LOG.exception(CLASS_NAME, "instrument", stopAppEx);
                     LOG.debug(CLASS_NAME, "instrument", "try to stop the application  " + currentApp.getAppName() + " failed");
                     LOG.error(CLASS_NAME, "instrument", "AXIS_APP_STOP_ERROR", initMsgParmas, null);
+                    
+                    // One stop request covers every target of the app, so it can succeed on one
+                    // target and fail on another. Starting the app again keeps the targets that
+                    // did stop from being left down.
+                    if(getRunningModules(currentApp).length > 1){
+                    	startSingleAppAferRollback(currentApp);
+                    }
+                    
                     errorLevel = GENERAL_ERROR;
             		
             		continue;
@@ -416,7 +426,7 @@
                      // Only top-level WARs are recorded. A WAR with a parent module belongs to an
                      // EAR, and that EAR is recorded in its own right below.
                      if (warModules[i].getParentTargetModuleID() == null) {
-                         runningApplications.put(warModules[i].getModuleID(), warModules[i]);
+                         addRunningModule(warModules[i]);
                          LOG.debug(CLASS_NAME, "discoverAxisWebServiceApp", warModules[i].toString() + " " + warModules[i].getModuleID());
                      }
                  }
@@ -428,7 +438,7 @@
                  LOG.debug(CLASS_NAME, "discoverAxisWebServiceApp", "Running ear applications:");
 
                  for (int i = 0; i < earModules.length; i++) {
-                     runningApplications.put(earModules[i].getModuleID(), earModules[i]);
+                     addRunningModule(earModules[i]);
                      LOG.debug(CLASS_NAME, "discoverAxisWebServiceApp", earModules[i].toString() + " " + earModules[i].getModuleID());
                  }
              }
@@ -654,7 +664,41 @@
     }
     
     /**
-     * Stops one running app through the deployment manager and blocks until the operation ends,
+     * Records one running module under its module ID. A module deployed to several targets is
+     * reported once for each of them with the same ID, so the handles are collected instead of
+     * replacing one another.
+     */
+    private void addRunningModule(TargetModuleID module){
+    	
+    	Collection modules = (Collection)runningApplications.get(module.getModuleID());
+    	
+    	if(modules == null){
+    		modules = new ArrayList();
+    		runningApplications.put(module.getModuleID(), modules);
+    	}
+    	
+    	modules.add(module);
+    	
+    }
+    
+    /**
+     * Returns the app's module handles for every target where discovery found it running, in the
+     * order they were reported. The array is empty for an app that was not running.
+     */
+    private TargetModuleID[] getRunningModules(AxisApp paramWI){
+    	
+    	Collection modules = (Collection)runningApplications.get(paramWI.getAppName());
+    	
+    	if(modules == null){
+    		return new TargetModuleID[0];
+    	}
+    	
+    	return (TargetModuleID[])modules.toArray(new TargetModuleID[modules.size()]);
+    	
+    }
+    
+    /**
+     * Stops one running app on all of its targets and blocks until the operation ends,
      * polling its status every 20 ms with no time limit. An app not marked active is left alone.
      * Any error, including a failed final status whose message is carried along, is rethrown as
      * StopAppException.
@@ -664,14 +708,14 @@
     	LOG.entry(CLASS_NAME,  "stopSingleApp",new Object[]{paramWI});
     	
     	if(paramWI.isActive()){
-    		//Only stop active app
-    		TargetModuleID module = (TargetModuleID)runningApplications.get(paramWI.getAppName());
+    		//Only stop active app, on every target it runs on
+    		TargetModuleID[] modules = getRunningModules(paramWI);
             ProgressObject progress;
             
             try {
-            	LOG.debug(CLASS_NAME,  "stopSingleApp", "Stoping the application, " + module.getModuleID());
-            	
-                progress = deploymentManager.stop(new TargetModuleID[] {module});
+            	LOG.debug(CLASS_NAME,  "stopSingleApp", "Stoping the application, " + paramWI.getAppName());
+            	
+                progress = deploymentManager.stop(modules);
 
                 while (progress.getDeploymentStatus().isRunning()) {
                     Thread.sleep(20);
@@ -709,18 +753,18 @@
     	
     	LOG.entry(CLASS_NAME,  "redeploy",new Object[]{paramWI});
     	
-    	TargetModuleID module = (TargetModuleID)runningApplications.get(paramWI.getAppName());
+    	TargetModuleID[] modules = getRunningModules(paramWI);
         ProgressObject progress;
         
         
         
-        if (module != null) {
+        if (modules.length > 0) {
             
         	try {
-        		//Redeploy the module
-        		LOG.debug(CLASS_NAME,  "redeploy", "Redeploying the application, " + module.getModuleID());
-            	
-                progress = deploymentManager.redeploy(new TargetModuleID[] {module}, new File(paramWI.getPath()), null);
+        		//Redeploy the module on every target it runs on
+        		LOG.debug(CLASS_NAME,  "redeploy", "Redeploying the application, " + paramWI.getAppName());
+            	
+                progress = deploymentManager.redeploy(modules, new File(paramWI.getPath()), null);
 
                 while (progress.getDeploymentStatus().isRunning()) {
                     Thread.sleep(20);
@@ -760,15 +804,15 @@
     	
     	if(paramWI.isActive()){
     		
-    		//Only start active app
-    		TargetModuleID module = (TargetModuleID)runningApplications.get(paramWI.getAppName());
+    		//Only start active app, on every target it was running on
+    		TargetModuleID[] modules = getRunningModules(paramWI);
             ProgressObject progress;
             
             try {
             	
-            	LOG.debug(CLASS_NAME,  "startSingleApp", "Starting the application, " + module.getModuleID());
-            	
-                progress = deploymentManager.start(new TargetModuleID[] {module});
+            	LOG.debug(CLASS_NAME,  "startSingleApp", "Starting the application, " + paramWI.getAppName());
+            	
+                progress = deploymentManager.start(modules);
 
                 while (progress.getDeploymentStatus().isRunning()) {
                     Thread.sleep(20);
